When resizing is on, every photo is scaled to fill the width × height box and re-encoded as JPEG. A photo that is already smaller than the box gets blown up. That makes the upload larger, adds blur, and costs a lossy re-encode for nothing.

Callers should be able to ask for photos that already fit the box to be sent untouched, byte for byte, while larger photos are still scaled down. Existing callers must keep today's behaviour unless they opt in, because some may rely on photos being brought up to the configured size.

Today `upload` opens the photo and, when `resize` is set, passes the stream straight to `BitmapFactory.decodeStream`. It computes `scale` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. Nothing stops that ratio from being above 1, so a small image is scaled up to fill the box and then compressed as JPEG at `quality`. The raw file is only sent when `resize` is false. There is no middle ground: "shrink if too big, otherwise leave alone".

Take a 640×480 photo with a 1024×768 box at quality 80. Today the scale is min(1.6, 1.6) = 1.6, and the service receives a freshly encoded 1024×768 JPEG built from fewer than two-fifths that many real pixels. With the new option turned off for enlarging, the same call sends the original 640×480 bytes unchanged. A 3000×2000 photo into the same box is treated the same either way. The scale is min(0.3413, 0.384) = 0.3413, which gives 1024×683 after rounding, then a JPEG at quality 80.

To decide whether a photo fits, I need its dimensions before committing to a re-encode. If it fits, I still need its original bytes. The stream can only be read once, and decoding it eats it. So I read the file into the `ByteArrayOutputStream` first, using the copy loop the non-resize branch already has. Then I read the dimensions from those bytes with `BitmapFactory.Options.inJustDecodeBounds`, which decodes no pixels. Only when the photo is too large, or enlarging is allowed, do I decode it fully with `decodeByteArray`, call `photo.reset()`, and compress the scaled bitmap into the same buffer.

`decodeByteArray` on the complete file yields the same bitmap as `decodeStream` on the file, so the resized output does not change. The cost is that the raw bytes now sit in memory next to the decoded bitmap during a resize. For photos of the size this app handles, that seems acceptable. The alternative, opening the URI a second time, means a second trip through the `ContentResolver`, which is not guaranteed to give back the same content.

I considered only clamping `scale` to 1 when enlarging is off. That keeps a photo from growing, but it still decodes and re-encodes it as JPEG. The quality loss remains, and a PNG or an already well-compressed JPEG can come out bigger. Sending the original bytes is what "leave it alone" actually means. It also keeps the filename taken from `uri.getLastPathSegment()` consistent with the content.

For compatibility, I keep the existing seven-argument `upload` and have it delegate with `enlarge` set to true. The background service and the test call that signature, and they must keep getting upscaled, re-encoded output. The new eight-argument overload is the opt-in. Its Javadoc says the flag only matters together with `resize`, and the old method's comment now says it enlarges.

Edge cases. A photo exactly the size of the box (say 800×600 into 800×600) is neither wider nor taller, so with enlarging off it goes as is; with enlarging on it is re-encoded at scale 1, as today. A file the decoder cannot read leaves `outWidth` and `outHeight` at -1. With enlarging off and a positive box, that counts as fitting, so the raw bytes go out. With enlarging on, `decodeByteArray` returns null and the call fails the same way the null from `decodeStream` does now. A photo wider than the box but shorter than it still has a scale below 1, so it is only ever shrunk. The non-resize path sends exactly the bytes it sent before.

A test should check four things. A photo smaller than the box, uploaded with enlarging off, reaches the service byte-identical to the file. A photo larger than the box still arrives scaled to fit. The old signature still upscales a small photo to the box. Calls without `resize` are unaffected by the new flag.

@@ -26,29 +26,50 @@
 public class HttpUploader {
 
     /**
+     * Same as the overload below with enlarge set, so a photo smaller than width x height is scaled up.
+     *
      * @param resize when true the photo is scaled to fit width x height and sent as a JPEG of the
      *               given quality; else the file goes as it is
      * @throws Exception when the upload fails or the service answers an error
      */
     public static void upload(Uri uri, ContentResolver resolver, String xmlBody, int width, int height,
                               int quality, boolean resize) throws Exception {
+        upload(uri, resolver, xmlBody, width, height, quality, resize, true);
+    }
+
+    /**
+     * @param resize  when true the photo is scaled to fit width x height and sent as a JPEG of the
+     *                given quality; else the file goes as it is
+     * @param enlarge only used with resize; when false a photo that already fits width x height is
+     *                sent as it is instead of being scaled up and re-encoded
+     * @throws Exception when the upload fails or the service answers an error
+     */
+    public static void upload(Uri uri, ContentResolver resolver, String xmlBody, int width, int height,
+                              int quality, boolean resize, boolean enlarge) throws Exception {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         InputStream in = (uri.getScheme() == null) ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri);
         try {
-            if (resize) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                photo.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+
+        if (resize) {
+            byte[] original = photo.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+            if (enlarge || bounds.outWidth > width || bounds.outHeight > height) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length);
                 float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                photo.reset();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, photo);
-            } else {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    photo.write(buffer, 0, n);
-                }
             }
-        } finally {
-            in.close();
         }
 
         HttpPost post = new HttpPost(AppSettings.getServiceUrl(ApplicationContextProvider.getContext()));
